In the integral change dialog, the surplus figure, the add/deduct switch and the Sure button each interpret the typed amount separately, and they disagree when the amount is not a valid number, for example "1.2.". The surplus keeps showing a stale figure, while switching mode or pressing Sure throws an exception. All of them should treat the amount the same way: without a usable amount the surplus shows the available integral, and Sure refuses with a clear message. The balance check should judge the typed amount itself, not whatever the surplus box displays. Valid amounts must behave as now.

The arithmetic behind the surplus figure exists in four places today. The radio listener has one version under the add button and another under the deduct button, and the text watcher has both again inside one branch on mIdentifyingState. Each reads the input field, parses it, fetches the available integral, calls CommonUtils.add or CommonUtils.del, formats the result and writes it to etSurplusIntegral. The fallback for an empty input is repeated in each of the three blocks as well. The starting value in initView is the same fallback once more.

The repetition would only be untidy if the versions agreed, but they differ in how they handle failure. The watcher wraps Double.parseDouble in a try block and prints the NumberFormatException. The two radio branches call the same parse with no protection at all. In integralChange, the comparison against 999999 parses the field unprotected too, before the try block that guards the surplus check is reached.

A concrete case shows the effect. Suppose the member has 100 available, deduct is selected, and the field goes from "1.2" to "1.2.". For "1.2" the watcher computes 98.8 and displays it after formatting. For "1.2." the parse fails, the exception is printed and nothing is written, so the box still shows the 98.8 result beside an amount that no longer means 1.2. If the operator now switches to add, the listener throws. If they press Sure instead, the limit check throws.

Whether that text can be entered by hand depends on the input type the layout gives the field, which I still have to check; a decimal input type probably blocks a second point. I do not want the correctness of this screen to rest on that attribute, though. The watcher already anticipates unparsable text by catching the exception, so the neighbouring paths ought to anticipate it in the same way.

The second weakness is where the balance check gets its number. It parses the text of etSurplusIntegral, so a display widget acts as the source for a decision about a member's balance. That works only while the box is exactly in step with the input. The stale case above shows it can fall behind, and since the box is itself an edit field, its content is only as trustworthy as the layout settings that probably lock it.

I therefore want three small steps that everything shares: read the amount, work out the surplus text for an amount, and put that text in the box. parseInputIntegral returns a Double, or null when the field is empty or rejected by the parser. surplusText takes that value and holds the only add and deduct calls. refreshSurplus joins the two and writes the result, so initView, both radio cases and the watcher become plain calls to it.

Null as the result for "no amount" fits better than zero. Zero is a number an operator can type, and it should keep passing through the checks as it does now; if unusable text became zero, Sure would accept it as a change of nothing. NaN would avoid boxing, but every comparison against it is false, so both the upper limit and the negative surplus test would quietly let it through. A null has to be dealt with explicitly before the comparison.

A narrower remedy would be to copy the watcher's try block into the two radio branches and around the limit check. That stops the exceptions but leaves the stale figure, and it adds more copies of the logic that drifted apart in the first place. The mode switch should differ between add and deduct only in the operation code it stores, 4 or 3, and that is what the two cases come down to.

With the shared steps the same example goes differently. "1.2." gives null, surplusText returns the formatted available integral, and the box shows 100. Switching to add stores 4 and refreshes, and the box still shows 100 with no exception. Pressing Sure passes the empty test, finds no usable amount, shows a toast asking for a correct integral and returns. Once the text is corrected to "1.2", the add mode shows the formatted 101.2.

For valid amounts nothing should move. With 100 available and 130 typed under deduct, the present lines display -30 and refuse because the parsed text is below zero. Under the new lines surplusText produces the same text from the same CommonUtils.del call and the same formatter, and the check refuses with the same message. I keep the argument order of both calls, input first for add and available first for del, so any rounding they do is unaffected.

I considered checking the raw arithmetic result instead of the formatted text. That could refuse a deduction over a tiny floating point remainder while the preview, probably rounded, shows zero, which would be baffling to the operator. Parsing the output of surplusText keeps the preview and the verdict on the same number. It also leaves the existing catch meaningful: if the formatter ever returns something unparsable, the method still returns silently, exactly as now.

The order of the checks in integralChange matters because each one decides which message appears. Empty input keeps its own message and comes before the new test, even though parseInputIntegral returns null for it too. The unusable amount comes next, because the limit comparison needs a number to unbox. Then come the 999999 limit and the surplus, as before. The comment that lists the order has to name the extra step, and the comment on the surplus check has to stop saying that the field supplies the value.

I leave two things alone. The available integral is still assigned straight to a double in the calculation, although the display path goes through NullUtils; what a missing value should mean for a calculation is a separate question. I also do not touch the constructor: MemberInfoFragment builds the dialog from an activity, a member and an InterfaceBack, and that call has to keep working unchanged. The only new thing an operator can see is the refusal toast and the reset surplus for unusable text.

A test should pin the agreement between the paths more than any single figure. With 100 available it would type 30 and toggle modes, expecting 130 and 70 in numeric terms, then type 130 under deduct and expect a refusal. It would then set "1.2." directly, expect 100 in the surplus box, toggle both ways without an exception, and press Sure expecting the new message and no request. Clearing the field should give 100 again and the original empty-input message. Typing exactly 100 under deduct is worth including, since a surplus of zero has to remain acceptable.

@@ -2,8 +2,9 @@
  * A dialog for adding integral to, or deducting it from, one member's available integral and
  * sending that change to the server. onCreate binds the layout, and only when a member was given
  * does initView fill both integral fields and install listeners on the add/deduct radio group and
- * the input field, which keep the surplus field recomputed. The Sure button runs integralChange,
- * which validates the input and the surplus and then posts the change; on success it notifies the
+ * the input field, which both recompute the surplus field through refreshSurplus. The Sure button
+ * runs integralChange, which validates the input and the surplus worked out from that same input
+ * and then posts the change; on success it notifies the
  * caller's InterfaceBack and closes. The SMS checkbox is shown and checked only when the SMS
  * switch state is "1".
  */
@@ -146,7 +147,7 @@
         // Both fields start with the available integral, null-handled by NullUtils, so the surplus
         // equals the current value until something is typed.
         etHaveIntegral.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(mVipInfoMsg.getMA_AvailableIntegral()).toString()));
-        etSurplusIntegral.setText((Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(mVipInfoMsg.getMA_AvailableIntegral()).toString())));
+        refreshSurplus();
 
         etInputIntegral.requestFocus();
 
@@ -154,31 +155,16 @@
          * 监听增加还是扣除积分
          * */
         radioChange.setOnCheckedChangeListener((group, checkedId) -> {
-            // Switching mode recomputes the surplus from the current input. Add passes input and
-            // available to CommonUtils.add, deduct passes available then input to CommonUtils.del,
-            // and an empty input resets the surplus to the available integral.
+            // Switching mode only changes the operation code; the surplus is then recomputed from
+            // the current input in that mode.
             switch (checkedId) {
                 case R.id.rb_add_integral:
                     mIdentifyingState = 4;
-                    if (!TextUtils.isEmpty(etInputIntegral.getText().toString())) {
-                        //输入积分
-                        double mInputIntegral = Double.parseDouble(etInputIntegral.getText().toString());
-                        double mHaveIntegral = mVipInfoMsg.getMA_AvailableIntegral();
-                        etSurplusIntegral.setText(Decima2KeeplUtil.stringToDecimalNew((CommonUtils.add(mInputIntegral, mHaveIntegral)) + ""));
-                    } else {
-                        etSurplusIntegral.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(mVipInfoMsg.getMA_AvailableIntegral()).toString()));
-                    }
+                    refreshSurplus();
                     break;
                 case R.id.rb_deduct_integral:
                     mIdentifyingState = 3;
-                    if (!TextUtils.isEmpty(etInputIntegral.getText().toString())) {
-                        //输入的积分
-                        double mInputIntegral = Double.parseDouble(etInputIntegral.getText().toString());
-                        double mHaveIntegral = mVipInfoMsg.getMA_AvailableIntegral();
-                        etSurplusIntegral.setText(Decima2KeeplUtil.stringToDecimalNew((CommonUtils.del(mHaveIntegral, mInputIntegral)) + ""));
-                    } else {
-                        etSurplusIntegral.setText((Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(mVipInfoMsg.getMA_AvailableIntegral()).toString())));
-                    }
+                    refreshSurplus();
                     break;
             }
         });
@@ -222,33 +208,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the surplus after every edit, with mIdentifyingState choosing between
-                // CommonUtils.add and CommonUtils.del. Text that Double.parseDouble rejects is
-                // only logged, which leaves the surplus at its last value.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        //输入的积分
-                        double mInputIntegral = Double.parseDouble(etInputIntegral.getText().toString());
-                        double mHaveIntegral = mVipInfoMsg.getMA_AvailableIntegral();
-                        if (mIdentifyingState == 4) {
-                            //增加
-                            etSurplusIntegral.setText(Decima2KeeplUtil.stringToDecimalNew((CommonUtils.add(mInputIntegral, mHaveIntegral)) + ""));
-                        } else {
-                            //扣除
-                            etSurplusIntegral.setText(Decima2KeeplUtil.stringToDecimalNew((CommonUtils.del(mHaveIntegral, mInputIntegral)) + ""));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //初始状态空显示
-                    etSurplusIntegral.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(mVipInfoMsg.getMA_AvailableIntegral()).toString()));
-                }
+                // Recomputes the surplus after every edit. Empty or unusable text puts it back to
+                // the available integral.
+                refreshSurplus();
             }
         });
 
     }
 
+
+    /**
+     * Reads the input field as a number. Returns null when the field is empty or holds text that
+     * Double.parseDouble rejects, such as "1.2.", so that "no usable amount" cannot be mistaken
+     * for an amount of zero.
+     */
+    private Double parseInputIntegral() {
+        String input = etInputIntegral.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the formatted surplus for an amount in the current mode. Without an amount it is
+     * the available integral. The preview and the check in integralChange both use this text, so
+     * they always judge the same number.
+     */
+    private String surplusText(Double amount) {
+        if (amount == null) {
+            //初始状态空显示
+            return Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(mVipInfoMsg.getMA_AvailableIntegral()).toString());
+        }
+        //输入的积分
+        double mInputIntegral = amount;
+        double mHaveIntegral = mVipInfoMsg.getMA_AvailableIntegral();
+        if (mIdentifyingState == 4) {
+            //增加
+            return Decima2KeeplUtil.stringToDecimalNew((CommonUtils.add(mInputIntegral, mHaveIntegral)) + "");
+        } else {
+            //扣除
+            return Decima2KeeplUtil.stringToDecimalNew((CommonUtils.del(mHaveIntegral, mInputIntegral)) + "");
+        }
+    }
+
+    /**
+     * Shows the surplus that belongs to the current input and mode.
+     */
+    private void refreshSurplus() {
+        etSurplusIntegral.setText(surplusText(parseInputIntegral()));
+    }
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -271,7 +285,7 @@
      */
     private void integralChange() {
         // Checks run in this order, and each failure shows a toast and returns: no member, empty
-        // input, input above 999999, then a negative surplus.
+        // input, input that is not a number, input above 999999, then a negative surplus.
         if (mVipInfoMsg == null) {
             ToastUtils.showLong("会员信息为空，请重新选择会员！");
             return;
@@ -282,16 +296,23 @@
             return;
         }
 
-        if (Double.parseDouble(etInputIntegral.getText().toString()) > 999999) {
+        Double mInputIntegral = parseInputIntegral();
+        if (mInputIntegral == null) {
+            ToastUtils.showLong("请输入正确的积分！");
+            return;
+        }
+
+        if (mInputIntegral > 999999) {
             ToastUtils.showLong("输入积分不能大于999999");
             return;
         }
 
         try {
-            // The surplus field holds the value the listeners computed, so this check is what
-            // refuses a deduction the balance cannot cover. If the surplus shows -30, the request
-            // is never sent. Surplus text that cannot be parsed returns silently, without a toast.
-            double ma_availableBalance = Double.parseDouble(etSurplusIntegral.getText().toString());
+            // The surplus is worked out again from the amount checked above, not read back from
+            // the surplus field. This check is what refuses a deduction the balance cannot cover:
+            // with a surplus of -30 the request is never sent. Surplus text that cannot be parsed
+            // returns silently, without a toast.
+            double ma_availableBalance = Double.parseDouble(surplusText(mInputIntegral));
             if (ma_availableBalance < 0) {
                 ToastUtils.showLong("积分不足，扣除失败。");
                 return;
